The order screen always starts at the first e-voucher. A caller that already knows which voucher the user wants has no way to open the order there. The same limit shows when the view is recreated, for example on rotation: the view model goes back to the first voucher, whichever card the user was looking at. Let callers optionally say which voucher to open, by its index. After recreation, return to the voucher last in view, with list, dots and view model agreeing. An index outside the order opens the first voucher. Existing callers must keep working unchanged.

The starting voucher is fixed in bindOrder. It builds a new DranoToItemViewModel, takes the vouchers from order.evouchers and calls viewModel.updatePosition(0). The only other report comes from the scroll listener, which passes the settled card's index to binding.pageIndicator and to the view model once the user has swiped. Nothing in the fragment remembers that index, and createFragmentParams stores only the order, so there is no channel for a different starting point.

This causes two gaps with one root. A caller cannot ask for the third voucher, and a user who has swiped to the third voucher loses that place in the view model when the view is recreated. The second gap is the more awkward one, because a RecyclerView with an id normally restores its own scroll offset. The list can then show the third card while the view model has just been told 0. The view model probably uses its position to pick the voucher behind its click events, so a mismatch matters beyond the dots.

I want one field, currentPosition, to be the record of which voucher to show. It gets its first value in onCreate, the scroll listener updates it whenever a card settles, and onSaveInstanceState writes it out. Everything that needs a starting index then reads that field, so the list, the dots and the view model cannot be given different numbers during setup.

Reading the start value in onCreate is deliberate. If the fragment instance survives and only its view is rebuilt, as happens on the back stack, onCreate does not run again and the field still holds the last settled index. If the whole fragment is recreated, onCreate runs and takes the index from the saved state. Reading it in onViewCreated would need extra rules to tell those two cases apart. It could also lose the index if state were saved again before a view was built.

The saved state has to win over the arguments, because the arguments survive recreation as well. Suppose a caller opens the order at index 1 and the user swipes on to index 3. After rotation the arguments still say 1 and the saved state says 3, and 3 is what the user was looking at. The arguments therefore serve only as the default for a missing saved value, and 0 is the default when the arguments carry no index either.

For the caller's side I add an optional second parameter to createFragmentParams, with 0 as its default. DranotoOrderActivity passes just the order and hands the resulting bundle to newInstance, so that call still compiles and still opens the first voucher. I choose an index because the adapter, the indicator and updatePosition already work with one. Looking a voucher up by some identifier would depend on a property of OrderResponseDranoto that I would first have to confirm.

An index can be wrong for the order it arrives with, so bindOrder checks it against dranotoItems.indices before anything uses it. I fall back to the first voucher and do not clamp to the last one, since a bad index says nothing about which voucher was meant. The check also copes with an order that has no vouchers: the range is empty, the field becomes 0, and the view model receives updatePosition(0) exactly as it does today.

Moving the list and the dots needs its own step, because both must be set up first. openAtCurrentPosition therefore runs after setupRecyclerView and setupDots, and before the subscriptions. It calls scrollToPosition and then onPageChange, and it does both only when the index is not 0, so an ordinary opening makes neither of these calls. The explicit onPageChange is necessary because a programmatic scroll before the first layout does not bring the listener to the idle state that it waits for.

The list's own state saving has to be switched off in the same step. If the view is torn down in the middle of a swipe, the list could save an offset between two cards while currentPosition still holds the last settled one. Depending on the RecyclerView version, that restored offset may override the requested scroll. With isSaveEnabled set to false the list stores nothing, and the recreated view opens on the last settled voucher. An unfinished swipe is dropped, which I find acceptable for a list that pages by whole cards.

Take an order with four vouchers where the user has swiped to the third and then rotates the device. Under the present lines the new view model receives updatePosition(0), and setup never sends the new indicator an index. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, the view model receives updatePosition(2), the list scrolls to 2 and the indicator receives onPageChange(2). If a caller passes 5 for an order with three vouchers, the index is outside 0 to 2, so currentPosition becomes 0 and the screen opens at the first voucher.

One point still has to be checked on a device: how the indicator reacts to a jump of several pages in one onPageChange call, especially in an order with more vouchers than visible dots. It probably copes, because the listener reports only settled cards and several quick swipes can already produce such a jump. The call also happens before the first layout, which is worth watching in the same check.

Tests should pin down that createFragmentParams with only an order opens at index 0, and that a given index reaches the list, the indicator and the view model alike. They should recreate the fragment after a swipe and expect the swiped index, including when the arguments carry a different one. An index of -1, an index equal to the number of vouchers and an empty order should all end at 0 without an exception. A view rebuilt on the same fragment instance deserves its own case, since there the field and not the saved state carries the index.

@@ -5,6 +5,9 @@
  * recycler, page dots and subscriptions are set up in that order. A snap listener keeps the dot
  * indicator and the view model's position in step with the card that is in view. Subscriptions
  * live in a shared CompositeDisposable that is cleared when the view is destroyed.
+ * The list opens at the voucher index given in the arguments, or at the first voucher if there is
+ * none. The index of the last settled card is kept in the fragment and in its saved state, so a
+ * recreated view opens at the same voucher again.
  */
 package app.dranoto
 
@@ -64,11 +67,26 @@
      * Holds the three view model subscriptions made in onViewCreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Adapter index of the voucher to show. It starts as the index from the arguments and then
+     * follows the settled card, so that a recreated view can open at the same voucher.
+     */
+    private var currentPosition = FIRST_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The arguments outlive a recreation too, so the saved index has to win over them;
+        // otherwise a rotation would undo the user's swipes.
+        val startPosition = arguments?.getInt(KEY_START_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater){
@@ -121,6 +139,7 @@
                 bindOrder(order)
                 setupRecyclerView()
                 setupDots()
+                openAtCurrentPosition()
                 subscribeToViewModel()
             }
         }
@@ -144,9 +163,10 @@
                     snapHelper.findSnapView(binding.recyclerView.layoutManager)?.let {
                         // Turns the snapped view into its adapter index; for example, swiping from
                         // the first card to the second gives 1, which goes to both the indicator
-                        // and the view model.
+                        // and the view model, and is kept for when the view is recreated.
                         val position = binding.recyclerView.layoutManager?.getPosition(it)
                         position?.let {
+                            currentPosition = it
                             binding.pageIndicator.onPageChange(it)
                             viewModel.updatePosition(it)
                         }
@@ -160,9 +180,29 @@
         viewModel = DranoToItemViewModel(order)
         binding.setViewModel(viewModel)
         dranotoItems = order.evouchers
-        // Starts the view model at the first voucher, because the scroll listener reports only
-        // after the user's first swipe.
-        viewModel.updatePosition(0)
+        // An index that does not belong to this order falls back to the first voucher.
+        if (currentPosition !in dranotoItems.indices) {
+            currentPosition = FIRST_POSITION
+        }
+        // Starts the view model at the voucher that is about to be shown, because the scroll
+        // listener reports only after the user's first swipe.
+        viewModel.updatePosition(currentPosition)
+    }
+
+    /**
+     * Brings the list and the dots to currentPosition. Needs the adapter and the number of pages,
+     * so it runs after setupRecyclerView and setupDots.
+     */
+    private fun openAtCurrentPosition() {
+        // The list would otherwise restore a scroll offset of its own, possibly from the middle of
+        // a swipe, and disagree with the dots and the view model.
+        binding.recyclerView.isSaveEnabled = false
+        // A new list and indicator already start at the first voucher.
+        if (currentPosition != FIRST_POSITION) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+            // The scroll listener does not report this jump, so the dots are moved here.
+            binding.pageIndicator.onPageChange(currentPosition)
+        }
     }
 
     private fun setupDots() {
@@ -241,7 +281,10 @@
 
     companion object {
         private val DOT_COUNT = 6
+        private val FIRST_POSITION = 0
         private val KEY_ORDER = "order"
+        private val KEY_START_POSITION = "start_position"
+        private val KEY_CURRENT_POSITION = "current_position"
 
         /**
          * Pair with createFragmentParams to build the fragment with an order in its arguments.
@@ -252,9 +295,14 @@
             return fragment
         }
 
-        fun createFragmentParams(order: OrderResponseOrder?): Bundle {
+        /**
+         * startPosition is the index, within the order's e-vouchers, of the voucher to open first.
+         * An index outside the order opens the first voucher.
+         */
+        fun createFragmentParams(order: OrderResponseOrder?, startPosition: Int = FIRST_POSITION): Bundle {
             val bundle =  Bundle()
             bundle.putParcelable(KEY_ORDER, order)
+            bundle.putInt(KEY_START_POSITION, startPosition)
             return bundle
         }
     }
